The customers screen test reads the server only once, at the very end, and expects the same single customer the server was seeded with. A screen that added, edited and deleted customers only in its own list would therefore pass. Nothing checks either that the server still holds the customer while the delete confirmation is open, and the only row ever deleted is the last one.

The test class should confirm what the server holds after the add, after the edit and before the delete is confirmed. It should also cover deleting the first of two customers. All present checks stay.

The existing test follows one customer through a full life: she is added, renamed and deleted. Between those steps it waits for texts on the screen, and only the last line compares names from `customers()` with an expected list. That list holds one name, the seeded customer, which is also what the server holds before the screen does anything.

So the only server check has the same expected value as the starting state, and this is the cause of the gap. It proves that nothing extra is left over, but it cannot tell a customer who was stored and removed from one who never reached the server. The comment beside the count, which says that the count shows the save reached the list, is accurate about exactly this limit: it speaks of the list and not of the server.

Take a screen whose save handler appends to its own state and never sends a request. Under the present lines the count moves from one to two, the renamed row appears, the row disappears after the delete, and the server answers with its one seeded name. The final assertion compares one name with the same name and passes. With a server read right after the count reaches two, the expected list has two names, the server returns one, and the test fails at the add, where the fault is.

The edit needs its own read for the same reason. A rename that stays local shows the new name in the list, which is all that `pumpUntil` looks for. Reading the server at that point expects the new name beside the seeded one, so an update that is never sent would return the old name and fail. It would also expose an edit that creates a third customer instead of changing the second, and it would do so at the step that caused it.

The delete has a different gap. The test waits for the confirmation question and then presses the button, but it never checks that the question comes before the deletion. A row button that deletes at once and shows the dialog anyway would end in the same final state. I therefore read the server while the dialog is open and expect both customers. This catches a request that the server has already handled by then. One still in flight could slip past, but I prefer that small limit to a fixed delay in the test.

The other weakness is the choice of row. The present scenario edits and deletes only row 1, the last of two, so a handler that always removed the last customer would pass. A second test seeds two customers and deletes row 0. With `rowButton`, that is index 0 × 3 + 2 = 2, while the existing delete uses index 5. The new test expects the question to name the first customer, the count to fall back to one, and the server to keep only the second.

I considered extending the long scenario with a further customer instead of writing a second test. That would make a failure harder to place, and the first row only becomes interesting when another one follows it. Starting from two seeded customers keeps the new case short, and it needs neither the error and retry steps nor the add dialog. It does need the same composition, so the `setContent` block moves into a private `showCustomers` function that both tests call. In the existing test the call stands where the block stands now, after `failNext(500)`, so the first page still meets the error.

The expected lists must follow the sorting in `customers()`, not the order on the screen. The added customer sits in row 1, yet her name sorts before the seeded one, so she comes first in each expected list. I note this once in a comment, because otherwise the order looks like a mistake. The second test leaves only one name on the server, so sorting plays no part there.

The new test relies on the first seeded customer being shown in row 0. The existing test already finds its seeded customer ahead of the added one, so the list probably follows the order of creation. If that assumption is wrong, the wait for the question naming the first customer fails before anything is confirmed, and the test cannot pass by deleting the wrong customer. Waiting for the count of two before pressing the button also ensures that the page has loaded.

The opening comment says that the file drives the steps and then checks the server's customers, which becomes incomplete, so it has to describe the intermediate reads and the second test. Its explanation of positions stays true, including the example for row 1. No existing wait or assertion is loosened, and no new import is needed, since the new code uses only helpers and finders that the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Drives the customer list screen through a server error, a retry, an add, an edit and a delete,
- * then checks the server's customers. Dialog fields and row buttons are found by position: field
+ * and reads the server's customers after each change and once more while the delete still waits for
+ * its confirmation, so a change made only on screen does not pass. A second test deletes the first
+ * of two rows. Dialog fields and row buttons are found by position: field
  * counts every editable text node on screen, and rowButton assumes each row inside the scrollable
  * list exposes exactly three clickable nodes, so row 1's delete is index 1 × 3 + 2 = 5 and any
  * extra clickable node in the list shifts every index.
@@ -52,6 +54,15 @@
     private fun rowButton(row: Int, which: Int) =
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[row * 3 + which]
 
+    /** Composes the screen, which asks for its first page; seed the server and sign in before. */
+    private fun showCustomers() {
+        activity.setup().get().setContent {
+            CompositionLocalProvider(AppContainerKt.getLocalAppContainer() provides container) {
+                CustomerScreenKt.CustomerListScreen(rememberNavController(), PaddingValues(), currentComposer, 0)
+            }
+        }
+    }
+
     /**
      * Names are sorted so the check ignores the server's order; the cast throws if the page call
      * fails.
@@ -64,11 +75,7 @@
         runBlocking { signIn() }
         // The first page fails: the screen's error view, then its retry loads the list.
         server.failNext(500)
-        activity.setup().get().setContent {
-            CompositionLocalProvider(AppContainerKt.getLocalAppContainer() provides container) {
-                CustomerScreenKt.CustomerListScreen(rememberNavController(), PaddingValues(), currentComposer, 0)
-            }
-        }
+        showCustomers()
         waitFor("خطای سرور")
         // Retry asks again, and this time the server answers with the one seeded customer.
         compose.onNodeWithText("تلاش مجدد").performClick()
@@ -83,6 +90,8 @@
         compose.onNodeWithText("ذخیره").performClick()
         // The count moving from one to two shows the save reached the list.
         waitFor("۲ مشتری ثبت شده")
+        // The server has her too. The expected names are in sorted order, not in row order.
+        assertEquals(listOf("سارا احمدی", "علی رضایی"), customers())
 
         // Edit her (row 1: the row, edit, delete).
         rowButton(1, 1).performClick()
@@ -98,13 +107,39 @@
             compose.onAllNodes(hasText("سارا محمدی", substring = true) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()
         }
 
+        // The edit renamed her on the server, and added nobody.
+        val renamed = listOf("سارا محمدی", "علی رضایی")
+        assertEquals(renamed, customers())
+
         // Delete her after the confirmation.
         rowButton(1, 2).performClick()
         waitFor("آیا از حذف «سارا محمدی» مطمئنید؟")
+        // The question alone deletes nobody.
+        assertEquals(renamed, customers())
         compose.onNodeWithText("حذف").performClick()
         // waitGone succeeds only when no node on screen holds the name, dialog text included.
         waitGone("سارا محمدی")
         // The server, read afresh, keeps only the first customer.
         assertEquals(listOf("علی رضایی"), customers())
     }
+
+    /** The other test deletes the last row; here a customer follows the deleted one and must stay. */
+    @Test
+    fun deletingTheFirstRowKeepsTheSecondCustomer() {
+        server.addCustomer("مشتری الف", "09121111111")
+        server.addCustomer("مشتری ب", "09122222222")
+        runBlocking { signIn() }
+        showCustomers()
+        // Both rows must be there before a row button is looked up by position.
+        waitFor("۲ مشتری ثبت شده")
+
+        rowButton(0, 2).performClick()
+        // The question names the customer of the row that was pressed.
+        waitFor("آیا از حذف «مشتری الف» مطمئنید؟")
+        compose.onNodeWithText("حذف").performClick()
+        waitGone("مشتری الف")
+        waitFor("۱ مشتری ثبت شده")
+        waitFor("مشتری ب")
+        assertEquals(listOf("مشتری ب"), customers())
+    }
 }
